Downloading an update package shows only a spinner with "正在下载..." and gives no hint how far along it is. On a slow connection the user cannot tell whether the download is moving or stuck, and for forced updates the dialog cannot be cancelled. The download dialog should show a progress bar with a real percentage whenever the server reports the package size. When the size is unknown, it should keep the indeterminate look.

Today `downloadApk` creates a `ProgressDialog` in its default spinner style, sets only a message and `setCancelable(false)`, and shows it. The worker thread then streams the package through `open(url)` into the cache file with an 8192-byte buffer. Nothing it learns about the transfer is reported to the UI. The handler is used only once, at the end, to dismiss the dialog and either install or show "下载失败". The cause is simple: `open` returns only the `InputStream`, so the download loop never learns the expected size, and the dialog is not set up to show a value anyway.

I want the size from `HttpURLConnection.getContentLength()` on the package connection. Duplicating the connection setup inside `downloadApk` would repeat the 5000 ms read timeout. Instead I split `open` into a `connect` helper that returns the configured connection. `open` keeps its signature and now returns `connect(url).getInputStream()`, so the XML fetch behaves exactly as before, and the package download uses `connect` directly. A null url from the parser still reaches `new URL(null)` and throws, so the existing comment about that stays true. The dialog gets `STYLE_HORIZONTAL`, `setMax(100)` and `setIndeterminate(true)` before it is shown. A style change has to happen before `show`, and until the first byte arrives there is no size to display.

In the copy loop I keep a running `read` count. When `total > 0` I compute `pct = min(100, read * 100 / total)` and post a Runnable that turns indeterminate off and sets the progress. To avoid flooding the main thread with a post per 8 KB buffer, I post only when the whole percentage differs from the last one posted, so there are at most about 101 posts. The `min` guards against a server whose body is longer than its declared length. `read` is a long, so `read * 100` cannot overflow for any size `getContentLength` can return as an int. Posts go through the same handler as the final dismiss Runnable, so they run in order and the dismiss still comes last. When `getContentLength()` returns -1, as with chunked transfer, no progress is posted and the bar simply stays indeterminate.

For example, with a Content-Length of 2,000,000, the first buffer of 8192 bytes gives pct 0. That differs from the initial `last` of -1, so the bar switches to determinate at 0. Once 1,000,000 bytes are read, pct is 50 and the bar shows 50. With no Content-Length, `total` is -1, and the user sees an indeterminate horizontal bar until the dialog is dismissed, where today they see a spinner. The success path, the failure toast, the file name and the cancelability do not change.

A test should pin down three things. A known length produces monotonically increasing progress ending at 100. A missing length never calls `setProgress`. A failure mid-stream still dismisses the dialog and shows "下载失败".

@@ -73,6 +73,10 @@
 	private void downloadApk() {
 		progress = new ProgressDialog(mContext);
 		progress.setMessage("正在下载...");
+		// Horizontal bar in percent; stays indeterminate until the package size is known.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setMax(100);
 		progress.setCancelable(false);
 		progress.show();
 		new Thread() {
@@ -91,14 +95,33 @@
 					} finally {
 						xml.close();
 					}
-					InputStream in = open(url);
+					HttpURLConnection conn = connect(url);
+					// -1 when the server sends no Content-Length; the bar then stays indeterminate.
+					final int total = conn.getContentLength();
+					InputStream in = conn.getInputStream();
 					try {
 						FileOutputStream out = new FileOutputStream(file);
 						try {
 							byte[] buf = new byte[8192];
 							int n;
+							long read = 0;
+							int last = -1;
 							while ((n = in.read(buf)) != -1) {
 								out.write(buf, 0, n);
+								read += n;
+								if (total > 0) {
+									// Post only when the whole percentage changes, not for every buffer.
+									final int pct = (int) Math.min(100, read * 100 / total);
+									if (pct != last) {
+										last = pct;
+										handler.post(new Runnable() {
+											public void run() {
+												progress.setIndeterminate(false);
+												progress.setProgress(pct);
+											}
+										});
+									}
+								}
 							}
 						} finally {
 							out.close();
@@ -133,9 +156,17 @@
 	 * closes it.
 	 */
 	private static InputStream open(String url) throws Exception {
+		return connect(url).getInputStream();
+	}
+
+	/**
+	 * Returns the connection with a read timeout of 5000 ms, so callers can query headers such as
+	 * the content length before reading the body.
+	 */
+	private static HttpURLConnection connect(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setReadTimeout(5000);
-		return conn.getInputStream();
+		return conn;
 	}
 
 	private void installApk(File file) {
